PrepareLogonResponse can hand back a mix of two server replies. When one instance reads a second reply, brokers from the first stay in its broker info, even if the new reply has no broker list or an empty one. When a reply fails part way, the new authentication type and some of its brokers are already in place.

After a successful read, both getters should describe that reply alone. After a failed read they should answer as they did before it. Broker info already handed out must not change later. Logon decisions depend on the type and brokers belonging together.

The class turns one server reply into two facts: the server's authentication type and the broker information. The two only make sense as a pair, because the brokers are the ones offered under that type. So what matters is not just that each value is read correctly, but that both getters always speak about the same reply.

The present code does not secure that. `unmarshall` writes `m_serverauthenticationType` as soon as it has cast the property value, before it has looked at any broker list. Everything after that point can still throw, and the catch at the end of `unmarshall` does not put the field back. A reply that is good in its first part and bad in its second therefore leaves its mark on the object.

The broker side has the same weakness in a stronger form. `extractBrokerList` creates an `AuthenticationBrokerInfo` only if `m_brokerInfo` is null, and then unmarshalls every entry straight into that field. If the third entry is malformed, the first two have already gone in. If the object has read a reply before, the field is not null, and the new entries go into the old object on top of whatever it holds.

A quieter case is a reply that brings no brokers. When the list holds a null set, `extractBrokerList` logs "Obtained Empty BrokerList" and leaves the field alone. When there is no list at all, the method is not reached. For a fresh instance both give null, which is what the comment on `getBrokerInfo` promises. For an instance that has already read a list, both give the old brokers, so the comment is true only the first time round.

Take one instance and two replies. Reply A has type 1 and a list with two brokers; reply B has type 2 and no list. Under the present lines, after B the authentication type is 2 and `getBrokerInfo` still returns the object filled from A. Under the new lines B starts with a local `brokerInfo` of null, nothing fills it, and the final assignments store 2 and null. If B instead carries one broker of its own, today that entry is unmarshalled into A's object, while afterwards it goes into an object that has seen nothing else.

Now take a fresh instance and a single reply with type 1 and two list entries, the second holding a string where a nested `PropertySet` belongs. The cast throws `ClassCastException` on the second pass of the loop. Today the type field is already 1 and `m_brokerInfo` already contains the first broker, although the read has failed. With the new lines neither assignment is reached, so both fields are still null, as they were before the call.

The cure I settle on is to gather the results in local variables and store them in the fields as the last step of the `try` block. `extractBrokerList` stops touching the field and returns the object it has built, or null for a null set. Two plain reference assignments then end the block, and neither can throw, so a caller sees either both new values or both old ones. This is about failure, not threads: I make no claim about two threads sharing a response.

The obvious smaller alternative is to set both fields to null at the top of `unmarshall`. That would cure the leftovers from an earlier reply but not the half-read one: the type would still be set before the brokers are parsed, and the first brokers would still be in place when a later entry fails. The catch would have to clear the fields a second time, and a failed read would also wipe out a good earlier answer. Collecting first and storing last covers both problems with one rule.

Clearing the existing `AuthenticationBrokerInfo` and filling it again is another route, and I reject it for a different reason. The getter hands out the very object the field refers to, so whoever kept it from the first reply would watch it change under the second. I know that `IsisConnection` casts the result of `sendRecv` to this class and takes `getBrokerInfo` from it directly, so the object does travel outside. Building a new one for each reply leaves the earlier one as its holder received it.

Since `extractBrokerList` now has a result, I handle the null set first, with the same SEVERE message, and return null at once. The remaining body then deals only with a real set and loses one level of nesting. Inside the `try` the order stays the same: fetch the properties, create the broker info, then walk the entries. Exceptions from the loop still arrive at the same `catch(Exception e)`, so a malformed entry is reported as it is now.

A list that is present but has no entries deserves a moment's thought. Today a fresh instance ends up with a non-null `AuthenticationBrokerInfo` into which nothing has been unmarshalled, and the new code gives the same, because the object is created before the loop starts. I do not turn that into null. The difference between an empty set and a null set exists already, and a caller may rely on it.

I also leave the handling of a null authentication type alone. With FINE logging on, calling `toString` on it throws; with logging off, the null is carried through to the field. That is untidy, but it concerns which replies are acceptable, not which reply the getters describe. The one difference is that the throwing case no longer replaces an earlier type with null.

For a fresh instance that reads one good reply, nothing a caller can observe changes, and that is probably how the class is mostly used. What does change is a second read, which now replaces the broker info where it used to add to it, and a failed read, which leaves no trace. Whether any code unmarshalls twice into one response in order to accumulate brokers still has to be checked; I think it unlikely, because the type is overwritten each time. Several comments need to follow: the class comment, those on both getters and the one on `extractBrokerList`, and `unmarshall` gains one that states the rule.

A test should pin down the sequences rather than the simple case. One instance reads a reply with brokers and then one without, and `getBrokerInfo` must be null; the same holds when the second list holds a null set. Two replies with different brokers must yield two distinct objects, the first one unaltered. Last, a good reply followed by one whose second entry is malformed must fail and leave the type and the broker object of the good reply in place.

@@ -1,9 +1,9 @@
 /*
  * Reads the server's reply to a logon preparation request. unmarshall takes the server's
  * authentication type from the LogonType key it shares with PrepareLogonRequest. It then looks for
- * a nested broker list and feeds each entry into one AuthenticationBrokerInfo. marshall writes
- * nothing, so the class only receives, and both getters hold data only after unmarshall has
- * succeeded.
+ * a nested broker list and feeds each entry into one AuthenticationBrokerInfo, made anew for every
+ * reply. marshall writes nothing, so the class only receives. Both getters answer from the last
+ * reply that unmarshall read to its end; a reply that fails part way leaves them as they were.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -42,8 +42,9 @@
    }
 	
 	/**
-	 * Unboxes the field that unmarshall sets; before unmarshall has run, the field is null and
-	 * this call throws NullPointerException.
+	 * Unboxes the field that unmarshall sets; until unmarshall has succeeded once, the field is
+	 * null and this call throws NullPointerException. That includes a first reply that failed
+	 * after its authentication type had been read.
 	 */
 	public long getAuthenticationType()
 	{
@@ -51,13 +52,20 @@
 	}
 	
 	/**
-	 * Stays null when the reply has neither broker list key, or when the list it has holds a null
-	 * set.
+	 * Belongs to the same reply as the authentication type. It is null when that reply has neither
+	 * broker list key, or when the list it has holds a null set, whatever an earlier reply held.
+	 * Every reply with a list gets an object of its own, so one that was handed out before is not
+	 * altered by a later unmarshall.
 	 */
 	public AuthenticationBrokerInfo getBrokerInfo(){
 		return m_brokerInfo;
 	}
 
+	/**
+	 * Reads one reply and replaces everything that an earlier reply left here. The values are
+	 * collected in local variables and stored only when the whole reply has been read, so after a
+	 * DataMarshallException both getters still answer as they did before the call.
+	 */
 	public void unmarshall(PropertySet propset) throws DataMarshallException
 	{ 
 	 	try{
@@ -65,9 +73,11 @@
 	 			m_logger.log(Level.FINE, "Unmarshalling capabilities ");
 	 	}
          Property propAuthType = propset.getProperty(PrepareLogonRequest.AUTHENTICATION_TYPE);
-         m_serverauthenticationType = (Uint32)propAuthType.getValue();
+         Uint32 authenticationType = (Uint32)propAuthType.getValue();
+         // Remains null unless this very reply brings a broker list.
+         AuthenticationBrokerInfo brokerInfo = null;
          if(m_logger.isLoggable(Level.FINE) ){
-	 			m_logger.log(Level.FINE, "Server AuthenticationType : " + m_serverauthenticationType.toString());
+	 			m_logger.log(Level.FINE, "Server AuthenticationType : " + authenticationType.toString());
 	 	}
 	 	
 	 	// The AllBrokerList key wins, and BrokerList is read only when it is absent, so a reply
@@ -91,11 +101,16 @@
 		 	if(m_logger.isLoggable(Level.FINE) ){
 		 			m_logger.log(Level.FINE, "Extracting Borker List : ");
 		 	}
-		 	extractBrokerList(brokerpropset);
+		 	brokerInfo = extractBrokerList(brokerpropset);
 		 	if(m_logger.isLoggable(Level.FINE) ){
 		 			m_logger.log(Level.FINE, "Extracted Borker List : ");
 		 	}
 	 	}
+	 	
+	 	// The whole reply has been read. Both fields change together here and nowhere else, so
+	 	// they never describe two different replies.
+	 	m_serverauthenticationType = authenticationType;
+	 	m_brokerInfo = brokerInfo;
 	 	}catch(Exception e){
 			   if(m_logger.isLoggable(Level.SEVERE)) 
 						m_logger.log(Level.SEVERE, "Exception while un-marshalling Prepare Logon Response ", e);
@@ -117,34 +132,33 @@
 
   /**
    * Each property in the broker set must hold a nested PropertySet for one broker. Every such set
-   * is unmarshalled into the same AuthenticationBrokerInfo, which is created on first use. A null
-   * set is only logged at SEVERE and leaves m_brokerInfo unchanged.
+   * is unmarshalled into the same AuthenticationBrokerInfo, which is created by this call and
+   * returned once all entries are in it. A null set is only logged at SEVERE and gives null. The
+   * fields of this object are not touched; storing the result is left to unmarshall.
    */
-  private void extractBrokerList(PropertySet brokerpropset) throws DataMarshallException
+  private AuthenticationBrokerInfo extractBrokerList(PropertySet brokerpropset) throws DataMarshallException
 	{
+		if(brokerpropset == null)
+		{
+			if(m_logger.isLoggable(Level.SEVERE))
+			{
+				m_logger.log(Level.SEVERE, "Obtained Empty BrokerList");
+			}
+			return null;
+		}
+
 		try
 		{
-			if(brokerpropset != null)
+			Vector  brokerlistvec = brokerpropset.getProperties();
+			AuthenticationBrokerInfo brokerInfo = new AuthenticationBrokerInfo();
+
+			for(int i=0; i<brokerlistvec.size(); i++)
 			{
-				Vector  brokerlistvec = brokerpropset.getProperties();
-			
-				if (m_brokerInfo == null)
-					m_brokerInfo = new AuthenticationBrokerInfo();
-				
-				for(int i=0; i<brokerlistvec.size(); i++)
-				{
-					Property brokerentry = (Property)brokerlistvec.get(i);
-					PropertySet brokerset = (PropertySet)brokerentry.getValue();
-					m_brokerInfo.unmarshall(brokerset);
-				}
+				Property brokerentry = (Property)brokerlistvec.get(i);
+				PropertySet brokerset = (PropertySet)brokerentry.getValue();
+				brokerInfo.unmarshall(brokerset);
 			}
-			else
-			{
-				if(m_logger.isLoggable(Level.SEVERE))
-				{
-					m_logger.log(Level.SEVERE, "Obtained Empty BrokerList");
-				}
-			}
+			return brokerInfo;
 		}
 		catch(Exception e)
 		{
